The history test reads the screen and the last visited-spot request over and over, in long one-line assertions. One line calls screen() three times, and last(VISITED) is fetched twice or three times per check. This makes the test hard to read, and it hides a gap: the order checks compare indexOf values without checking that the upper entry is on screen at all, so a missing "訪問回数:2" would pass. I want each screen and request read once, the repeated checks expressed once, and the order checks strict enough that a missing entry fails.

The test walks the history screens and, at almost every step, asserts something about what is shown or what was requested. It does this with long assertTrue lines. For the screen, it either stores screen() in shown and tests with containsAll or contains, or it calls screen() several times in one expression. The drop-history line calls screen() three times: once for the message, once for containsAll, and once for the " km" substring. For requests, the sort_type and record_limit check calls last(VISITED) three times in one line, and the sort_type 2 check calls it twice. Each of these reads could in principle see a different state. Even where they do not, the intent is buried under repetition.

The order checks have a real weakness. The "newest first" line and the count-sort line both compare shown.indexOf(a) < shown.indexOf(b). In the first case, the containsAll just above ensures that both texts are present. In the count-sort case, nothing checks that "訪問回数:2" is on screen. Suppose the screen holds "銀座" at index 3 and no "訪問回数:2". Then indexOf gives -1 < 3, and the assertion passes. Only "訪問回数:1" is checked for presence. So the check meant to prove that the entry visited twice sits above 銀座 would also accept a screen where that entry is missing.

I will pull the repeated shapes into three private helpers next to the VISITED constant. The first, assertShows, reads screen() once, asserts each given text with the shown list as the message, and returns the list so the caller can make further checks on the same read. The second, assertAbove, takes a short reason, the list, and the upper and lower texts. It first asserts that both are present, then that the upper index is below the lower one. This closes the -1 gap. The third, assertVisitedAsked, reads last(VISITED) once and asserts that the body contains every fragment given, with the body as the failure message, just as the current lines use it.

I considered a general helper that takes a list and a predicate. That would just move the long boolean expressions somewhere else. Named helpers for "shows these", "this above that" and "the request held these" match how the test already reads in its comments. I also considered folding the offline block into a helper. It runs only once, and its restore step matters to the home step that follows, so I leave its shape alone. There I only stop calling dialog() twice, by keeping its text in one local.

The helpers that call screen() and last() are declared throws Exception. The test method already declares that, so nothing about how those calls may fail changes. assertAbove calls nothing from outside and needs no throws clause. The java.util.List import stays in use for the List<String> types. List.of is no longer needed because assertShows takes varargs. No new imports are required, since everything still goes through assertTrue.

No check gets weaker. The first screen still demands all four texts, and its order check keeps the "newest first" reason, now followed by the shown list. The filtered screen still demands the 04-03 date and still asserts that 銀座 is absent, as a separate assertTrue on the same read. The drop-history screen still needs 東京駅, 銀座 and " km" somewhere in the list's text. The count sort still needs "訪問回数:1" and now also needs both "訪問回数:2" and 銀座 before comparing them. The date sort still needs "最終訪問日時:2024/04/03". The request checks still look for "\"sort_type\":\"3\"" and "\"record_limit\":\"100\"" on opening, and for "\"sort_type\":\"2\"" after the count button.

Take the drop-history screen as a worked example. Today, if it showed 東京駅 and 銀座 but no distance, the assertion message would come from the first of three screen() calls, and the combined && would fail as one opaque false. With the helpers, that screen is read once. The presence checks pass, and the " km" check fails with that same list as its message. For the count sort, take a screen of "訪問回数:1" at 1 and 銀座 at 3, with no "訪問回数:2". Today this passes. Under the new lines, assertAbove fails on presence, and the message starts with "most visited first".

One comment needs mending. The note about indexOf comparing positions in screen order now describes what assertAbove does. At the call site I reduce it to the intent, that the entry dated 04-03 sits above the one dated 04-02. The count-sort comment stays as it is, since it still states exactly what the new check enforces.

What the test should pin down after this is unchanged in purpose: the order and filtering of the destination history, the sort_type each button sends, that nothing is asked while offline, and the home registration body. The only addition is that every order check now requires both entries to be on screen.

@@ -32,36 +32,64 @@
      */
     private static final String VISITED = "/app/prem/gw/visited_spot/get_list/";
 
+    /**
+     * Reads the screen once and checks that it shows every given text, naming everything shown
+     * when one is missing. The screen read is returned for further checks on the same state.
+     */
+    private static List<String> assertShows(String... texts) throws Exception {
+        List<String> shown = screen();
+        for (String text : texts) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that both texts are shown and that {@code upper} sits above {@code lower} in screen
+     * order. Presence is checked first, since a missing text has index -1 and would pass as upper.
+     */
+    private static void assertAbove(String why, List<String> shown, String upper, String lower) {
+        assertTrue(why + ": " + shown, shown.contains(upper) && shown.contains(lower));
+        assertTrue(why + ": " + shown, shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
+    /** Reads the latest visited-spot request once and checks that its body holds every fragment. */
+    private static void assertVisitedAsked(String... fragments) throws Exception {
+        String body = last(VISITED);
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void historiesListPastDestinationsAndVisitedSpots() throws Exception {
         launch();
         tap("BTN_MAPD003_MENU_SEARCH");
         tap("BTN_MENU002_HISTORY");
-        List<String> shown = screen();
-        assertTrue(shown.toString(), shown.containsAll(List.of("東京駅", "日時 : 2024年04月03日 08時15分", "銀座", "日時 : 2024年04月02日 18時00分")));
-        // indexOf compares positions in screen order, so the entry dated 04-03 must sit above the
-        // one dated 04-02.
-        assertTrue("newest first", shown.indexOf("東京駅") < shown.indexOf("銀座"));
+        List<String> shown = assertShows("東京駅", "日時 : 2024年04月03日 08時15分", "銀座", "日時 : 2024年04月02日 18時00分");
+        // The entry dated 04-03 must sit above the one dated 04-02 in screen order.
+        assertAbove("newest first", shown, "東京駅", "銀座");
 
         tap("Button_option"); // only what was registered from a PC
         // The index is zero-based, so 2 picks the list's third item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         settle();
-        shown = screen();
-        assertTrue(shown.toString(), shown.contains("日時 : 2024年04月03日 08時15分") && !shown.contains("銀座"));
+        shown = assertShows("日時 : 2024年04月03日 08時15分");
+        assertTrue(shown.toString(), !shown.contains("銀座"));
 
         tap("BTN_HEADER_LEFT");
         tap("BTN_MENU002_DROP_HISTORY");
         // On opening, the list asks for sort_type 3 with a limit of 100 records.
-        assertTrue(last(VISITED), last(VISITED).contains("\"sort_type\":\"3\"") && last(VISITED).contains("\"record_limit\":\"100\""));
-        assertTrue(screen().toString(), screen().containsAll(List.of("東京駅", "銀座")) && screen().toString().contains(" km"));
+        assertVisitedAsked("\"sort_type\":\"3\"", "\"record_limit\":\"100\"");
+        shown = assertShows("東京駅", "銀座");
+        assertTrue(shown.toString(), shown.toString().contains(" km"));
         tap("INP_SRCH_017_BUTTON_COUNT");
-        assertTrue(last(VISITED), last(VISITED).contains("\"sort_type\":\"2\""));
-        shown = screen();
+        assertVisitedAsked("\"sort_type\":\"2\"");
+        shown = assertShows("訪問回数:1");
         // Sorted by count, the entry visited twice must appear above 銀座.
-        assertTrue(shown.toString(), shown.indexOf("訪問回数:2") < shown.indexOf("銀座") && shown.contains("訪問回数:1"));
+        assertAbove("most visited first", shown, "訪問回数:2", "銀座");
         tap("INP_SRCH_017_BUTTON_DATE");
-        assertTrue(screen().toString(), screen().contains("最終訪問日時:2024/04/03"));
+        assertShows("最終訪問日時:2024/04/03");
         tap("BTN_MENU_BACK");
 
         // without a network the app asks for none and says so
@@ -74,7 +102,8 @@
         int asked = TestHost.start().received(VISITED).size();
         tap("BTN_MENU002_DROP_HISTORY");
         assertEquals(asked, TestHost.start().received(VISITED).size());
-        assertTrue(dialog().toString(), dialog().toString().contains("通信"));
+        String said = dialog().toString();
+        assertTrue(said, said.contains("通信"));
         answer("CUSTOM_DIALOG_OK_BUTTON");
         shadowOf(cm).setActiveNetworkInfo(online);
 
